EditionsListProvider applies a single issues-list URL template to every org, so all orgs must publish their lists under the same URL pattern. An org whose list lives at a different path or host cannot be included. Please let callers optionally give individual orgs their own template through a constructor argument named orgUrlTemplates, a map from org to template, with "{{org}}" working there as it does in the shared one. Orgs without an entry keep the shared template, and existing constructor calls must keep working unchanged. An entry for an org that isn't configured should be logged as an error, not fail construction.

The provider turns each element of editionOrgs into a URL by calling replace on editionsIssueListUrlTemplate, with "{{org}}" as the text to find and the org as the substitute. The org name is the only thing that varies between the resulting URLs. That works as long as every org publishes its list under the same pattern, but nothing lets one org differ. If one org moves its list to another path, the only input left to adjust is the shared template, and adjusting that moves every other org as well.

I want a map from org to template, consulted before the shared template. Inside the existing map call, the template becomes orgUrlTemplates[org] ?: editionsIssueListUrlTemplate, and the same replace runs on whichever one is chosen. The list is still produced by mapping over editionOrgs, so it keeps one URL per element in the same order, and an org without an entry goes through exactly the replacement it goes through now.

Take the shared template "x/{{org}}.json" with the orgs "abc" and "def". Today the URLs are "x/abc.json" and "x/def.json", and nothing the caller passes can change only the second one. With orgUrlTemplates mapping "def" to "y/{{org}}/list.json", the URLs become "x/abc.json" and "y/def/list.json". If the entry for "def" is "z/feed.json" instead, replace finds no placeholder and returns the string untouched, so a fixed URL works as an entry without any special case.

One alternative is to let an element of editionOrgs be a complete URL and detect that by its prefix. I don't like it, because those elements are org names that get substituted verbatim, and a list mixing names with URLs would give each element two possible meanings. Another is to have the caller pass finished URLs, but then the substitution would move out of this class and every caller would have to repeat it. A separate map leaves the meaning of both existing arguments alone.

The constructor needs care because its last parameter, storageLocationProvider, is a function. If I added a defaulted parameter after it, a call that passes the lambda outside the parentheses would stop compiling, since Kotlin binds that lambda to the final parameter. If I put the defaulted parameter before it, a purely positional call would break instead. So the map becomes a required final parameter of the primary constructor, and a secondary constructor with the present eight parameters delegates to it with emptyMap(). Positional, named and trailing-lambda calls then all resolve as they do now, and an empty map means every org uses the shared template.

A key that matches no element of editionOrgs would otherwise be ignored silently, because the mapping never looks it up. That is most likely a typo or an org that has been dropped from the configuration, and the org the caller had in mind would quietly keep the shared template. The init block already treats an empty org list as something to log rather than reject, so I follow the same policy: unmatched keys are collected and reported in one Log.error call, and construction continues. Keys are compared exactly, so "ABC" does not match "abc" and shows up in that message. With a map of "xyz" alone and the orgs "abc" and "def", the message names xyz and both URLs come from the shared template.

Individual templates also make it easier for two orgs to end up at one address, for instance when two entries hold the same fixed URL. urlToId hashes only the URL, so both would get the same id, and that id is the key for etags and for the org file. The same thing already happens when the shared template has no "{{org}}" in it, so this is not a new kind of collision. I prefer to state the requirement in the documentation rather than drop duplicates, because removing elements from the URL list would alter what existing configurations produce. The hash itself stays as it is.

The same property has a useful side: when an org gets its own template and its URL changes, its id changes too, so an etag stored under the old id is not looked up for the new address. The comments that describe a single template for all orgs would become false, so the file header and the comment above provider have to mention the individual templates.

A test should capture the URLs requested from the download queue and pin down four cases: the eight-argument constructor gives the shared URLs, an entry affects only its own org, an entry without the placeholder is used verbatim, and an unmatched key adds no URL and does not throw. Whoever reads the configuration still has to pass the map before any org can actually use a template of its own.

@@ -1,5 +1,6 @@
 /*
- * Builds one issues-list URL per org from the template and hands them to a MultiListProvider,
+ * Builds one issues-list URL per org, from the org's own template when orgUrlTemplates has one and
+ * from the shared template otherwise, and hands the URLs to a MultiListProvider,
  * which downloads each list and merges them into a single issues.json. The storage location is
  * read through storageLocationProvider each time a file is needed, not at construction. While an
  * update is pending, callers of update share one stored Single rather than starting parallel
@@ -24,6 +25,11 @@
 /**
  * Downloads the latest issues.json file to the shared file location provided by
  * [fi.selbenix.editions.internal.util.DataStorage.issuesJsonFile].
+ *
+ * An org listed in [orgUrlTemplates] uses the template given there instead of
+ * [editionsIssueListUrlTemplate]. Keys must match the entries of [editionOrgs] exactly. A template
+ * without "{{org}}" is used as the URL unchanged. Each org should resolve to a URL of its own, see
+ * [urlToId].
  */
 internal class EditionsListProvider(val context: Context,
                                     private val editionsIssueListUrlTemplate: String,
@@ -32,12 +38,40 @@
                                     private val issuesEtagStore: IssuesEtagStore,
                                     private val issuesHashStore: IssuesHashStore,
                                     private val backgroundExecutor: Executor,
-                                    private val storageLocationProvider: () -> StorageOption) : EditionsProvider {
+                                    private val storageLocationProvider: () -> StorageOption,
+                                    private val orgUrlTemplates: Map<String, String>) : EditionsProvider {
+    /**
+     * Uses the shared template for every org.
+     */
+    constructor(context: Context,
+                editionsIssueListUrlTemplate: String,
+                editionOrgs: List<String>,
+                downloadQueue: IUrlDownloadQueue,
+                issuesEtagStore: IssuesEtagStore,
+                issuesHashStore: IssuesHashStore,
+                backgroundExecutor: Executor,
+                storageLocationProvider: () -> StorageOption) : this(
+            context,
+            editionsIssueListUrlTemplate,
+            editionOrgs,
+            downloadQueue,
+            issuesEtagStore,
+            issuesHashStore,
+            backgroundExecutor,
+            storageLocationProvider,
+            emptyMap()
+    )
+
     init {
         // An empty org list is only logged; construction goes on and the provider ends up with no
         // URLs.
         if (editionOrgs.isEmpty()) {
             Log.error("'editions_orgs' can't be empty")
+        }
+        // A template for an org that isn't configured is never used, so it is only logged as well.
+        val unknownOrgs = orgUrlTemplates.keys.filterNot { it in editionOrgs }
+        if (unknownOrgs.isNotEmpty()) {
+            Log.error("URL templates given for orgs not in 'editions_orgs': $unknownOrgs")
         }
     }
 
@@ -46,12 +80,14 @@
      */
     private var single: Single<Boolean>? = null
     /**
-     * Each org replaces every "{{org}}" in the template, e.g. org "abc" with template
-     * "x/{{org}}.json" gives "x/abc.json".
+     * Each org replaces every "{{org}}" in its template, e.g. org "abc" with template
+     * "x/{{org}}.json" gives "x/abc.json". The template is the org's entry in orgUrlTemplates, or
+     * the shared one when there is no entry.
      */
     private val provider = MultiListProvider(
             urlList = editionOrgs.map { org ->
-                editionsIssueListUrlTemplate.replace("{{org}}", org)
+                val template = orgUrlTemplates[org] ?: editionsIssueListUrlTemplate
+                template.replace("{{org}}", org)
             },
             downloadQueue = downloadQueue,
             issuesEtagStore = issuesEtagStore,
@@ -79,7 +115,8 @@
 
 /**
  * A feed id is the SHA-256 hash of the feed URL; MultiListProvider uses it as the key for per-feed
- * etags and to resolve each feed's org file.
+ * etags and to resolve each feed's org file. Orgs whose templates give the same URL therefore share
+ * one id.
  */
 internal fun urlToId(url: String): String {
     return Helpers.sha256Hash(url)
